A subscription product carries an expiring flag and a prolongation link, but either can be absent, so anyone offering renewal must combine them carefully. Let callers ask the product directly for the link to offer when it is expiring, and get nothing otherwise.

The class stores its fields and offers equality, hashing and a text form, but nothing that answers a question about the product. The renewal question is the awkward one, because it depends on two optional values. isExpiring is a boxed Boolean that the constructor sets to null when bit 0x1000 of the mask is clear, and prolongationUrl can be null as well, since the serializer tests it for null before writing it.

Today code that wants to offer renewal has to read both fields and remember both absences. With isExpiring null, a plain Java condition on the field throws a NullPointerException while unboxing. With isExpiring true and prolongationUrl null, a check of the flag alone leads to an offer with no link behind it. I want one method, prolongationUrlIfExpiring, that returns the link or null, so a caller has a single null check to make. A boolean query would be the obvious alternative, but the caller would still have to fetch the link and deal with its absence separately.

An absent flag counts as not expiring, which Boolean.TRUE.equals gives without unboxing. An empty link is treated like a missing one, since it leads nowhere. I leave isActive out of the decision: whether an inactive product can still be prolonged is not something this class knows, and a caller who cares can read that field too. The stored fields keep their raw values, so whatever reads them directly gets what it gets now. The class comment lists what the class offers, so it should mention the lookup.

A test should pin down the combinations. With isExpiring true and prolongationUrl "/renew", the method returns "/renew". With the same link and isExpiring null or false, it returns null, and likewise with isExpiring true and a link that is null or empty. One case should build the object with bit 0x1000 clear while passing true for isExpiring: the constructor discards the argument, so the answer must be null.

@@ -1,7 +1,8 @@
 /*
  * Holds one subscription product record as read from a serialized form: thirteen final fields, set
- * only through the mask-checked constructor, plus value equality, hashing and a field-by-field
- * text form. The constructor takes a bit mask whose bit k says field k was present, in constructor
+ * only through the mask-checked constructor, plus value equality, hashing, a field-by-field text
+ * form and a lookup of the prolongation link for an expiring product. The constructor takes a bit
+ * mask whose bit k says field k was present, in constructor
  * parameter order from productId at bit 0 to isExpiring at bit 12. Eight fields must be present,
  * and five optional ones fall back to null when absent. childSerializers has one slot per field in
  * that same order, with entries only for the two list fields.
@@ -118,6 +119,20 @@
     }
 
     /**
+     * Returns prolongationUrl when isExpiring is true and the link is non-empty, and null in every
+     * other case. An absent isExpiring counts as not expiring, and isActive is not consulted.
+     */
+    public final String prolongationUrlIfExpiring() {
+        if (!Boolean.TRUE.equals(this.isExpiring)) {
+            return null;
+        }
+        if (this.prolongationUrl == null || this.prolongationUrl.isEmpty()) {
+            return null;
+        }
+        return this.prolongationUrl;
+    }
+
+    /**
      * Checks all thirteen fields in constructor order, through ku8.l except isActive, which is
      * compared directly, and returns false at the first mismatch.
      */
